The guided dialog can only ask one question. Whichever action the user picks, its id goes straight back to the caller. A flow such as "Remove" followed by "Are you sure?" therefore needs a second dialog, wired up by hand.

Let a caller describe further steps that open from chosen actions inside the same dialog, to any depth. The caller should receive only the id picked at the end. Back should return to the previous step, and recreation should keep the current one. Action ids must be unique across the whole dialog. Existing single-step dialogs must behave as they do now.

The dialog today is a thin relay. The child posts a long under its own key, the listener reads it, wraps it under the caller's bundle key and hands it to the parent fragment manager. It then dismisses the dialog if that flag is set. Nothing between reading the id and forwarding it asks what the id means, so every choice is final.

That is the root of the gap. A destructive action that deserves a confirmation, or a choice that needs a second choice, can only be built by the caller: receive the first id, build another dialog with another pair of keys, show it and register another listener. The user then sees one window close and another open, and Back in the second dialog closes it without returning to the first question.

The listener is the natural place to branch. If the id opens a further step, the child should be swapped; otherwise the existing forwarding should run exactly as before. I move the forwarding into returnResult without changing its content or order, so the parent gets the result first and the dismissal follows, still controlled by isDismissOnResult. A dialog without further steps has an empty map and always takes that path.

I considered letting a caller pass a second Builder as the next step, but Builder demands a request key and a result key and carries window and dismissal flags, none of which mean anything for an inner step. So the per-step texts, actions and selection move into a small StepBuilder, and Builder keeps one for its first step. Its existing methods keep their signatures and delegate, so the Builder call in FragmentMoreInfoVod still compiles and behaves as it does.

Further steps are described through a configuration lambda instead of a ready-made object. Each call to withNextStep creates a fresh StepBuilder, so the steps always form a tree and no step can end up containing itself. That matters because collecting actions and steps is recursive. Calling it twice for the same action replaces the earlier description, in line with the text setters, where the last call wins.

Ids need a wider rule than before. The present check looks only at the one list of actions, which is enough for one step. With several steps, an id reused in two of them would leave the caller unable to tell which was picked, and would make the step lookup ambiguous. I therefore feed the existing check the actions of every step. For a single step that list has the same content as today, so its outcome is the same. A step attached to an id that its own parent step does not offer could never open, so build rejects that as well with an IllegalArgumentException.

Take a first step with actions 1 and 2, where 1 should lead to a confirmation with actions 11 and 12. Under the present lines, choosing 1 sends 1 to the caller and, with the default flag, closes the dialog. Under the new lines, choosing 1 finds an entry in nextSteps, openedSteps becomes a list holding 1, and the confirmation replaces the child while the caller hears nothing. Choosing 11 finds no entry, so the caller receives 11 under the same bundle key as always. Choosing 2 on the first step still sends 2 at once.

For the id rule, suppose the first step holds 1 and 2 and the next one holds 2 and 3. The collected actions have ids 1, 2, 2 and 3; four go in and three survive the duplicate filter, so build throws. Without that, a result of 2 would be meaningless to the caller.

Uniqueness also keeps the arguments simple. Because one action id identifies one step, the tree can travel as a flat list of NextStep entries, each pairing an action id with a Payload. Payload is already read from the arguments as a parcelable, so it can be nested in another one. I store the list explicitly with putParcelableArrayList and treat its absence as no further steps, so arguments saved without that key still load.

Position is held as the ids of the actions that led to the current step. That gives three things cheaply: the current payload is the entry for the last id, or the first step's payload when the list is empty; going back is removing the last id; and saving is writing a long array. Today onCreate always builds the child from the first payload, and keeping that would throw the user back to the first question after a rotation. Reading the saved array before creating the child fixes it. The public payload property keeps its meaning as the first step, while fragment follows whichever step is on screen.

Swapping needs care with the listener, since it is registered under the child's request key. GuidedStepDialog instances probably all share one key, but I do not want to depend on it. The old key is cleared before the new child is created and registered, which works whether the keys match or differ. The replace stays an ordinary commit, because the child may still be inside its own click handling when its result arrives. A repeated click on the same action could in principle arrive before the swap, so an id already in openedSteps is ignored.

For Back I use a key listener on the dialog that already exists instead of supplying a dialog subclass, so the framework's own choice of dialog stays in place. On the first step the listener declines the key and closing works as before. On a later step it consumes both press and release, and moves on the release, so the leftover release cannot also cancel the dialog. It does not move once the child manager's state is saved, because a commit at that point would throw.

One limit is deliberate. Going back rebuilds the previous step from its payload, so the selection is the one configured for that step and not necessarily the action just left. Restoring that exactly would mean rewriting a payload whose fields this class only ever passes through, and the configured selection is a reasonable place to land. When dismissal on result is switched off, the dialog simply stays on the step where the final id was chosen, which matches how a single step behaves.

Tests should pin the single-step case first: one result, same key, same dismissal. Then the path through 1 and 11 must deliver only 11, and Back from the confirmation must show the first step while a second Back closes the dialog. Recreating the fragment on the confirmation must bring the confirmation back, and Back must still work afterwards. On the builder side, a duplicate id across steps and a step tied to an unknown action should both throw from build. A step nested two levels deep is worth one case too, since both the collection and the lookup rely on the flat list.

@@ -3,15 +3,17 @@
  * back to the caller. Builder collects texts, actions and flags, rejects duplicate action ids, and
  * packs everything into the fragment arguments. onCreate reads the arguments back and throws if a
  * key, the payload or the dialog type is missing, then creates the child. When the view exists,
- * the child is placed in the container and a listener forwards its result under the caller's keys,
- * dismissing the dialog if asked. The lateinit fields are set in onCreate, so the view callbacks
- * depend on onCreate having run first.
+ * the child is placed in the container with a listener on its result. An id that leads to a next
+ * step replaces the child with that step, and Back returns to the step before it. Any other id is
+ * forwarded under the caller's keys, dismissing the dialog if asked. The lateinit fields are set in
+ * onCreate, so the view callbacks depend on onCreate having run first.
  */
 package com.zenrorio.tools.helpers.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
 private const val REQUEST_KEY = "REQUEST_KEY"
 private const val BUNDLE_RESULT_ID_KEY = "BUNDLE_RESULT_ID_KEY"
 private const val DIALOG_TYPE = "DIALOG_TYPE"
+private const val NEXT_STEPS = "NEXT_STEPS"
+
+// Saved-state key, written by onSaveInstanceState and read by onCreate.
+private const val OPENED_STEPS = "OPENED_STEPS"
 
 /**
  * Use builder [GuidedStepDialogFactory.Builder] with param [DialogType] for returning DialogFragment.
@@ -47,8 +53,17 @@
     private var isTransparentWindowBackground = true
     private lateinit var requestKey: String
     private lateinit var bundleKey: String
+    private lateinit var dialogType: DialogType
+
+    // Payloads of the steps after the first, by the id of the action that opens each.
+    private var nextSteps: Map<Long, Payload> = emptyMap()
+
+    // Ids of the actions that led to the current step, oldest first; empty on the first step.
+    private val openedSteps = ArrayList<Long>()
+
     /**
      * Reading these lateinit fields before onCreate throws UninitializedPropertyAccessException.
+     * The payload is always that of the first step, the fragment is the step on screen.
      */
     lateinit var payload: Payload
     lateinit var fragment: GuidedDialog
@@ -82,11 +97,23 @@
             arguments?.getParcelable<Payload>(PAYLOAD)
                 .requireNonNull("Payload not provided")
 
-        // Runs after payload is assigned because buildCommonDialog reads payload.
-        fragment = createFragment(
+        dialogType =
             arguments?.getParcelable<DialogType>(DIALOG_TYPE)
                 .requireNonNull("DialogType not provided")
-        )
+
+        nextSteps = arguments?.getParcelableArrayList<NextStep>(NEXT_STEPS)
+            .orEmpty()
+            .associate { it.actionId to it.payload }
+
+        savedInstanceState?.getLongArray(OPENED_STEPS)?.let { openedSteps.addAll(it.toList()) }
+
+        // Runs last because buildCommonDialog reads payload, nextSteps and openedSteps.
+        fragment = createFragment(dialogType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(OPENED_STEPS, openedSteps.toLongArray())
     }
 
     /**
@@ -107,18 +134,41 @@
             viewLifecycleOwner,
             FragmentResultListener { _, bundle ->
                 val result = bundle.getLong(fragment.bundleKey)
-                // Posts to this dialog's parent fragment manager, where the caller's listener is
-                // registered.
-                setFragmentResult(
-                    requestKey,
-                    bundleOf(bundleKey to result)
-                )
-                if (isDismissOnResult) {
-                    // The safe call skips dismissal when no dialog exists.
-                    dialog?.dismiss()
+                if (nextSteps.containsKey(result)) {
+                    openNextStep(result)
+                } else {
+                    returnResult(result)
                 }
             }
         )
+    }
+
+    private fun openNextStep(actionId: Long) {
+        // A repeated click that arrives before the child is replaced must not open the step twice.
+        if (actionId in openedSteps) return
+        openedSteps.add(actionId)
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
+        // The new child may use another request key, so the old listener is removed first.
+        childFragmentManager.clearFragmentResultListener(fragment.requestKey)
+        fragment = createFragment(dialogType)
+        addDialogFragment()
+        addResultListener()
+    }
+
+    private fun returnResult(result: Long) {
+        // Posts to this dialog's parent fragment manager, where the caller's listener is
+        // registered.
+        setFragmentResult(
+            requestKey,
+            bundleOf(bundleKey to result)
+        )
+        if (isDismissOnResult) {
+            // The safe call skips dismissal when no dialog exists.
+            dialog?.dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -145,7 +195,29 @@
         DialogType.COMMON_DIALOG -> buildCommonDialog()
     }
 
-    private fun buildCommonDialog(): GuidedDialog = GuidedStepDialog.newInstance(payload)
+    private fun buildCommonDialog(): GuidedDialog = GuidedStepDialog.newInstance(currentPayload())
+
+    private fun currentPayload(): Payload =
+        openedSteps.lastOrNull()?.let { nextSteps[it] } ?: payload
+
+    private fun addBackListener() {
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Leaves Back to the dialog on the first step. On later steps both press and release are
+     * consumed, so the dialog does not cancel itself as well.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || openedSteps.isEmpty()) return false
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        // Replacing the child after its state is saved would throw.
+        if (isReleased && !childFragmentManager.isStateSaved) {
+            openedSteps.removeAt(openedSteps.lastIndex)
+            showCurrentStep()
+        }
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,6 +227,7 @@
         // By onCreateView the DialogFragment has already created its dialog, so the window can be
         // styled here.
         setTransparentWindowBackground(isTransparentWindowBackground)
+        addBackListener()
         return inflater.inflate(R.layout.dialog_fragment_container, container, false)
     }
 
@@ -170,6 +243,58 @@
     @Parcelize
     enum class DialogType : Parcelable {
         COMMON_DIALOG
+    }
+
+    /**
+     * A step after the first, as stored in the arguments bundle.
+     */
+    @Parcelize
+    internal class NextStep(val actionId: Long, val payload: Payload) : Parcelable
+
+    /**
+     * Describes one step of the dialog. Steps after the first are configured through
+     * [Builder.withNextStep], and the methods mean the same as those of [Builder].
+     */
+    class StepBuilder internal constructor() {
+        /**
+         * Fields left unset pass into Payload as null.
+         */
+        private var breadCrumb: String? = null
+        private var title: String? = null
+        private var description: String? = null
+        private var focusedActionId: Long? = null
+        private val actions: ArrayList<Action> = arrayListOf()
+        private val nextSteps = LinkedHashMap<Long, StepBuilder>()
+
+        fun withBreadCrumb(breadCrumb: String): StepBuilder = apply { this.breadCrumb = breadCrumb }
+
+        fun withTitle(title: String): StepBuilder = apply { this.title = title }
+
+        fun withDescription(description: String): StepBuilder = apply { this.description = description }
+
+        fun withAction(title: String, id: Long, description: String? = null): StepBuilder =
+            apply { actions.add(Action(id, title, description)) }
+
+        fun withCurrentSelected(focusedActionId: Long): StepBuilder =
+            apply { this.focusedActionId = focusedActionId }
+
+        fun withNextStep(actionId: Long, configure: StepBuilder.() -> Unit): StepBuilder {
+            nextSteps[actionId] = StepBuilder().apply(configure)
+            return this
+        }
+
+        internal fun buildPayload(): Payload =
+            Payload(title, description, breadCrumb, actions, focusedActionId)
+
+        internal fun collectActions(): List<Action> =
+            actions + nextSteps.values.flatMap { it.collectActions() }
+
+        internal fun collectNextSteps(): List<NextStep> = nextSteps.flatMap { (actionId, step) ->
+            if (actions.none { it.id == actionId }) {
+                throw IllegalArgumentException("Next step has no action with id $actionId")
+            }
+            listOf(NextStep(actionId, step.buildPayload())) + step.collectNextSteps()
+        }
     }
 
     /**
@@ -189,21 +314,21 @@
      *  [withCurrentSelected] method for choose focus item or not.
      *  @param focusedActionId focus item id
      *
+     *  [withNextStep] for a step that opens in the same dialog instead of returning a result
+     *  @param actionId id of the action that opens the step
+     *  @param configure describes the step, see [StepBuilder]
+     *
      *  [withDialogType] only enum value for now @see [DialogType]
      *  [withDismissOnReturnResult] whether the dialog is dismissed after a result is returned
      *  [withTransparentWindowBackground] whether the dialog window gets the fading background color
      */
     class Builder(private val requestKey: String, private val resultKey: String) {
         /**
-         * Fields left unset pass into Payload as null.
+         * Holds the texts and actions of the step the dialog starts on.
          */
-        private var breadCrumb: String? = null
-        private var title: String? = null
-        private var description: String? = null
-        private var focusedActionId: Long? = null
+        private val firstStep = StepBuilder()
 
         private var dialogType: DialogType = DialogType.COMMON_DIALOG
-        private val actions: ArrayList<Action> = arrayListOf()
         private var dismissOnReturn = true
         private var transparentWindowBackground = true
 
@@ -223,17 +348,17 @@
         }
 
         fun withBreadCrumb(breadCrumb: String): Builder {
-            this.breadCrumb = breadCrumb
+            firstStep.withBreadCrumb(breadCrumb)
             return this
         }
 
         fun withTitle(title: String): Builder {
-            this.title = title
+            firstStep.withTitle(title)
             return this
         }
 
         fun withDescription(description: String): Builder {
-            this.description = description
+            firstStep.withDescription(description)
             return this
         }
 
@@ -241,35 +366,40 @@
          * Actions keep their insertion order, and duplicate ids are only rejected when build runs.
          */
         fun withAction(title: String, id: Long, description: String? = null): Builder {
-            actions.add(Action(id, title, description))
+            firstStep.withAction(title, id, description)
             return this
         }
 
         fun withCurrentSelected(focusedActionId: Long): Builder {
-            this.focusedActionId = focusedActionId
+            firstStep.withCurrentSelected(focusedActionId)
+            return this
+        }
+
+        /**
+         * Action ids must be unique across all steps, because the caller receives only the last one.
+         */
+        fun withNextStep(actionId: Long, configure: StepBuilder.() -> Unit): Builder {
+            firstStep.withNextStep(actionId, configure)
             return this
         }
 
         private fun bundleParams(): Bundle {
             // Validation runs on every build, before anything is packed.
-            checkActionsForDuplicates(actions)
+            checkActionsForDuplicates(firstStep.collectActions())
+            val nextSteps = ArrayList(firstStep.collectNextSteps())
             return bundleOf(
-                PAYLOAD to Payload(
-                    title,
-                    description,
-                    breadCrumb,
-                    actions,
-                    focusedActionId
-                ),
+                PAYLOAD to firstStep.buildPayload(),
                 DIALOG_TYPE to dialogType,
                 IS_DISMISS_ON_RETURN to dismissOnReturn,
                 IS_TRANSPARENT_WINDOW_BACKGROUND to transparentWindowBackground,
                 REQUEST_KEY to requestKey,
                 BUNDLE_RESULT_ID_KEY to resultKey
-            )
-        }
-
-        private fun checkActionsForDuplicates(actions: ArrayList<Action>) {
+            ).apply {
+                putParcelableArrayList(NEXT_STEPS, nextSteps)
+            }
+        }
+
+        private fun checkActionsForDuplicates(actions: List<Action>) {
             val initialSize = actions.size
             val handledIds = HashSet<Long>()
             // HashSet.add returns false for an id it already holds, so filter drops each repeat;
